When the init response lists a login type that checkLoginTypes then takes out of loginTypes, nothing says why. A feature switch that is off, a failed Google Play Services check and a missing SDK class all end the same way: the button is absent and the entry is gone. An integrator has to guess which one applies. After the check, it should be possible to read which listed types were taken out and the reason for each, as of the latest call. The visibility flags, the pruned list and the login notification must stay as they are.

checkLoginTypes prunes loginTypes in place and writes the companion flags as it goes. Every time it takes a type out, it calls loginTypes.remove, ignores the result and carries on. The fact that a type was listed, and the condition that failed, are both known at that moment and both are lost straight afterwards. Whoever looks at the outcome sees a shorter list and a flag that is not set.

Three different causes are folded together. The Google branch drops its entry when googleEnabled is off and also when isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS. The branch behind showFBLogin drops its entry when facebookEnabled is off. The branches that call Class.forName drop theirs on ClassNotFoundException. These causes need different remedies: a feature setting, a device matter, or a dependency missing from the host app's build. That is why the reason is worth keeping alongside the type.

The cheapest approach is to copy loginTypes before the checks and subtract the pruned list afterwards. That yields the missing types but not the cause, and the cause is the useful half. The reason has to be taken where the decision is made. I therefore want one small function, dropLoginType, that removes the entry and stores its reason, and I want every removal in checkLoginTypes to go through it.

The reasons form a closed set, so an enum fits better than message text: FEATURE_DISABLED, PLAY_SERVICES_UNAVAILABLE and SDK_MISSING. A caller can branch on these without parsing anything, and can word its own message. I nest the enum, DropReason, in InitData because it describes only what this check does.

The result belongs in the companion object, beside the flags it explains. LoginFragment2 reads InitData.showTiktok and LoginFragment3 reads getShowFBLogin through Companion, so code that asks about a missing button already looks there. A property on the instance would also become a field that Gson handles when it reads or writes InitData, and this information is no part of the payload. The setter is private, so only InitData can write droppedLoginTypes.

I keep droppedLoginTypes as a read-only Map and replace it with a new one each time an entry is recorded. Someone who holds the map from one check then never sees it change under them during the next. The cost is a small copy per dropped type, which is nothing for a list of this size. Map addition in Kotlin also keeps insertion order, so the entries follow the order of the checks.

The reset has to come first in the function, ahead of the isEmpty test. That path returns early after setting showEmailLogin, and if the reset came later, an empty list would leave the previous response's reasons in place. The flags do keep their earlier values on that path, and I leave that alone, but a reason for a type that the latest response does not list would be plainly wrong. The nearby comment says only showEmailLogin is written, so it has to say instead that this is the only flag written.

The showFBLogin branch needs care, because its else also runs when the type was never listed. Recording a reason unconditionally there would claim that the server asked for something it did not. MutableList.remove returns true only when it found an entry, so dropLoginType records the reason only in that case. In that branch, an entry that really is removed must have failed on facebookEnabled, so FEATURE_DISABLED is exact.

For Google I turn the combined condition into a when that produces the reason or null. It tests googleEnabled first and queries Play Services only if the switch is on, which is the same short circuit as today. showGoogleLogin then becomes true exactly when the reason is null. If both conditions would fail, the reason is FEATURE_DISABLED, since the second one is never examined.

The Class.forName branches repeat one try/catch nine times, and each copy would need the same reason. I put that into keepIfSdkPresent, which returns true when the class loads, and otherwise drops the type with SDK_MISSING and returns false. Five types from showNaverLogin to showTiktok, and showPlayGameLogin after them, assign the result directly, because they already write false on a missing class. Only ClassNotFoundException is caught, as now, so any other failure while a class loads still propagates.

The checks for showTwitterLogin, showLineLogin and showVKLogin differ: on a missing class they leave the flag untouched. Assigning the result directly would start resetting those flags, which is a behaviour change nobody asked for here. Writing the result or-ed with the current flag preserves it, and the helper call must stand on the left so that it always runs. If showTwitterLogin is true from an earlier call and the class is missing, the flag stays true, as it does today, while the type is recorded with SDK_MISSING.

Take a list holding the types behind showGoogleLogin, showFBLogin and showNaverLogin, with googleEnabled true, Play Services not returning SUCCESS, facebookEnabled false and the third type's class absent. Today the three flags end up false and the three entries vanish without further trace. With the new code the flags and the list come out the same, and droppedLoginTypes holds three entries: PLAY_SERVICES_UNAVAILABLE, FEATURE_DISABLED and SDK_MISSING, in that order. If googleEnabled is false instead, the first reason becomes FEATURE_DISABLED.

Two limits are worth stating. The type behind showPlayGameLogin stays in loginTypes when googleEnabled is off or Play Services is unavailable, because the whole block is skipped. It has not been taken out, so it gets no reason, and making it disappear would change what LoginFacade receives. Also, SdkMain calls checkLoginTypes on an InitData, and a second call on the same instance starts from the already pruned list. The map then describes only that second call, which matches how the flags treat the most recent call as the valid one.

The map is complete before LoginFacade.instance.onLoginResult runs, so code reacting to that call can already read the reasons. Tests should pin down one case per reason, including the order of the two Google conditions. They should show that a type absent from the list gets no entry when facebookEnabled is off, and that an empty list clears the reasons of an earlier call. A further case should set showTwitterLogin to true, run the check without its class, and expect the flag still true and the reason SDK_MISSING.

@@ -55,8 +55,9 @@
     )
 
     fun checkLoginTypes() {
-        // With no types listed only showEmailLogin is written; every other flag keeps its earlier
-        // value and LoginFacade is not notified.
+        droppedLoginTypes = emptyMap()
+        // With no types listed showEmailLogin is the only flag written; every other flag keeps its
+        // earlier value and LoginFacade is not notified.
         if (loginTypes.isEmpty()) {
             showEmailLogin = true
             return
@@ -67,14 +68,15 @@
         if (loginTypes.contains(StringResolver.decode("", ""))) {
             // Google needs both the feature flag and a SUCCESS result from Play Services;
             // otherwise its entry is dropped so it is not passed on to LoginFacade.
-            showGoogleLogin = if (FeatureFlags.getInstance().googleEnabled && GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(SdkMain.getInstance().getAppContext()) == ConnectionResult.SUCCESS
-            ) {
-                true
-            } else {
-                loginTypes.remove(StringResolver.decode("", ""))
-                false
+            val reason = when {
+                !FeatureFlags.getInstance().googleEnabled -> DropReason.FEATURE_DISABLED
+                GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(SdkMain.getInstance().getAppContext()) != ConnectionResult.SUCCESS ->
+                    DropReason.PLAY_SERVICES_UNAVAILABLE
+                else -> null
             }
+            reason?.let { dropLoginType(StringResolver.decode("", ""), it) }
+            showGoogleLogin = reason == null
         }
 
         // This else branch also runs when the type is absent, so showFBLogin is reset to false on
@@ -83,57 +85,27 @@
             showFBLogin = true
         } else {
             showFBLogin = false
-            loginTypes.remove(StringResolver.decode("", ""))
+            dropLoginType(StringResolver.decode("", ""), DropReason.FEATURE_DISABLED)
         }
         // No SDK check applies here, and the entry is never removed from the list.
         showCDKeyLogin = loginTypes.contains(StringResolver.decode("", ""))
         // A login type is only offered when its SDK class is on the classpath.
         if (loginTypes.contains(StringResolver.decode("", ""))) {
-            try {
-                Class.forName(StringResolver.decode("", ""))
-                showNaverLogin = true
-            } catch (e: ClassNotFoundException) {
-                showNaverLogin = false
-                loginTypes.remove(StringResolver.decode("", ""))
-            }
+            showNaverLogin = keepIfSdkPresent(StringResolver.decode("", ""), StringResolver.decode("", ""))
         }
 
         if (loginTypes.contains(StringResolver.decode("", ""))) {
-            try {
-                Class.forName(StringResolver.decode("", ""))
-                showAppleLogin = true
-            } catch (e: ClassNotFoundException) {
-                showAppleLogin = false
-                loginTypes.remove(StringResolver.decode("", ""))
-            }
+            showAppleLogin = keepIfSdkPresent(StringResolver.decode("", ""), StringResolver.decode("", ""))
         }
         if (loginTypes.contains(StringResolver.decode("", ""))) {
-            try {
-                Class.forName(StringResolver.decode("", ""))
-                showTapTapLogin = true
-            } catch (e: ClassNotFoundException) {
-                showTapTapLogin = false
-                loginTypes.remove(StringResolver.decode("", ""))
-            }
+            showTapTapLogin = keepIfSdkPresent(StringResolver.decode("", ""), StringResolver.decode("", ""))
         }
         if (loginTypes.contains(StringResolver.decode("", ""))) {
-            try {
-                Class.forName(StringResolver.decode("", ""))
-                showQooLogin = true
-            } catch (e: ClassNotFoundException) {
-                showQooLogin = false
-                loginTypes.remove(StringResolver.decode("", ""))
-            }
+            showQooLogin = keepIfSdkPresent(StringResolver.decode("", ""), StringResolver.decode("", ""))
         }
 
         if (loginTypes.contains(StringResolver.decode("", ""))) {
-            try {
-                Class.forName(StringResolver.decode("", ""))
-                showTiktok = true
-            } catch (e: ClassNotFoundException) {
-                showTiktok = false
-                loginTypes.remove(StringResolver.decode("", ""))
-            }
+            showTiktok = keepIfSdkPresent(StringResolver.decode("", ""), StringResolver.decode("", ""))
         }
 
         // contains is tested first, so Play Services is queried only when the type is listed; if
@@ -142,40 +114,19 @@
         if (loginTypes.contains(StringResolver.decode("", "")) && FeatureFlags.getInstance().googleEnabled && GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(SdkMain.getInstance().getAppContext()) == ConnectionResult.SUCCESS
         ) {
-            try {
-                Class.forName(StringResolver.decode("", ""))
-                showPlayGameLogin = true
-            } catch (e: ClassNotFoundException) {
-                showPlayGameLogin = false
-                loginTypes.remove(StringResolver.decode("", ""))
-            }
+            showPlayGameLogin = keepIfSdkPresent(StringResolver.decode("", ""), StringResolver.decode("", ""))
         }
         if (loginTypes.contains(StringResolver.decode("", ""))) {
-            try {
-                Class.forName(StringResolver.decode("", ""))
-                showTwitterLogin = true
-            } catch (e: ClassNotFoundException) {
-                // On a missing class only the entry is removed and showTwitterLogin is not set to
-                // false; the Line and VK checks below behave the same way.
-                loginTypes.remove(StringResolver.decode("", ""))
-            }
+            // On a missing class the entry is dropped but showTwitterLogin keeps its previous
+            // value; the Line and VK checks below behave the same way.
+            showTwitterLogin = keepIfSdkPresent(StringResolver.decode("", ""), StringResolver.decode("", "")) || showTwitterLogin
         }
         if (loginTypes.contains(StringResolver.decode("", ""))) {
-            try {
-                Class.forName(StringResolver.decode("", ""))
-                showLineLogin = true
-            } catch (e: ClassNotFoundException) {
-                loginTypes.remove(StringResolver.decode("", ""))
-            }
+            showLineLogin = keepIfSdkPresent(StringResolver.decode("", ""), StringResolver.decode("", "")) || showLineLogin
         }
 
         if (loginTypes.contains(StringResolver.decode("", ""))) {
-            try {
-                Class.forName(StringResolver.decode("", ""))
-                showVKLogin = true
-            } catch (e: ClassNotFoundException) {
-                loginTypes.remove(StringResolver.decode("", ""))
-            }
+            showVKLogin = keepIfSdkPresent(StringResolver.decode("", ""), StringResolver.decode("", "")) || showVKLogin
         }
         // Like the CD key check, this depends only on membership in the list.
         showGuestLogin = loginTypes.contains(StringResolver.decode("", ""))
@@ -185,6 +136,29 @@
         // visible through it.
         map[StringResolver.decode("", "")] = loginTypes
         LoginFacade.instance.onLoginResult(map)
+    }
+
+    // Records a reason only if the type was really listed.
+    private fun dropLoginType(type: String, reason: DropReason) {
+        if (loginTypes.remove(type)) {
+            droppedLoginTypes = droppedLoginTypes + (type to reason)
+        }
+    }
+
+    // Returns whether className is on the classpath, and drops the type when it is not.
+    private fun keepIfSdkPresent(type: String, className: String): Boolean = try {
+        Class.forName(className)
+        true
+    } catch (e: ClassNotFoundException) {
+        dropLoginType(type, DropReason.SDK_MISSING)
+        false
+    }
+
+    /** Why checkLoginTypes took a listed login type out of loginTypes. */
+    enum class DropReason {
+        FEATURE_DISABLED,
+        PLAY_SERVICES_UNAVAILABLE,
+        SDK_MISSING,
     }
 
     /**
@@ -209,5 +183,9 @@
 
         var showTiktok: Boolean = false
 
+        /** Types the most recent checkLoginTypes call took out of loginTypes, with the reason. */
+        var droppedLoginTypes: Map<String, DropReason> = emptyMap()
+            private set
+
     }
 }
